Favourites other than matches are listed in the user's order, but storage offers no way to change that order, so a user who wants a favourite higher up is stuck with the stored positions. Let a caller hand over the favourites in the wanted order and have it kept. Favourites missing from the list should follow the listed ones in their present order. Matches, and favourites that are not stored, must be left alone.

getTags filters out rows whose type is Favorite.TYPE_MATCH and sorts the rest by Favorite_Table.position, ascending. Its comment calls that the user's order, but the class only reads this column and has no operation that rewrites it. FavoritesManager takes one more than the highest position from getTags, probably to number new favourites, so the order is in practice the order of adding. What is missing is an operation that takes the wanted order and writes it to position.

I add saveOrder, which takes a list of favourites. It could simply write each favourite's list index to its row, but a partial list would then clash with the rows left out: two favourites could share a position, and their relative order would be undefined. Instead I read all rows that getTags covers, sort them by their index in the list, and renumber the result from 0. A row that is not in the list gets ordered.size as its sort key. Because sortedBy is stable, such rows come after the listed ones and keep their present order among themselves.

Suppose tags 10, 20 and 30 are stored at positions 0, 1 and 5. Today getTags gives 10, 20, 30, and the class has no way to change that. With saveOrder called for 30 and then 10, the sort keys are 1 for tag 10, 2 for tag 20 and 0 for tag 30. The rows become 30, 10, 20 at positions 0, 1 and 2. The manager's calculation then gives 3 as the next position, so it still lands after every existing favourite.

The list may hold objects that were not loaded from this table, so I match them by the rule keyOf already uses: by tagId when it is not 0, otherwise by type and objectId with a tagId of 0. In this class that rule exists only as SQL operators, so I need the same comparison in memory, and I place it right beside keyOf so that the two stay in step. Only stored rows are sorted, so an unknown favourite in the list adds nothing. If a favourite is listed twice, its first index counts. An empty list keeps the order and only closes gaps in the numbering.

The read and all the updates run in one transaction on Dispatchers.IO, so a failure halfway cannot leave a half-written order. I update only the position column, and only where it differs from the new index. Saving whole Favorite objects from the caller could overwrite other columns with stale values. The filter and sort of getTags move into a private helper that saveOrder shares. The query itself is the same, so getTags returns what it returns now.

A test should pin down the partial list above, including the order of the rows left out. It should also cover two favourites without a tag that share an objectId but differ in type, a listed favourite that is not stored, and a stored match whose position must not change.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -12,9 +13,7 @@
 class FavoritesDao @Inject constructor() : BaseDao<Favorite>(Favorite::class) {
 
     /** Every favourite but matches, in the user's order. */
-    suspend fun getTags(): List<Favorite> = query {
-        where(Favorite_Table.type.notEq(Favorite.TYPE_MATCH)).orderBy(Favorite_Table.position, true).queryList()
-    }
+    suspend fun getTags(): List<Favorite> = query { tags() }
 
     suspend fun getByType(type: Int): List<Favorite> = query { where(Favorite_Table.type.eq(type)).queryList() }
 
@@ -40,9 +39,34 @@
         deleted
     }
 
+    /**
+     * Stores the order of [ordered] as the user's order, the one [getTags] gives. Favourites that are
+     * not in the list follow the listed ones in their present order. Matches and favourites that are
+     * not stored are skipped.
+     */
+    suspend fun saveOrder(ordered: List<Favorite>): Unit = withContext(Dispatchers.IO) {
+        db.executeTransaction {
+            from().tags()
+                .sortedBy { row -> ordered.indexOfFirst { isSame(row, it) }.takeIf { it >= 0 } ?: ordered.size }
+                .forEachIndexed { index, row ->
+                    if (row.position != index) {
+                        SQLite.update(Favorite::class.java).set(Favorite_Table.position.eq(index)).where(*keyOf(row)).execute()
+                    }
+                }
+        }
+    }
+
     private fun keyOf(favorite: Favorite): Array<SQLOperator> =
         if (favorite.tagId != 0L) arrayOf(Favorite_Table.tagId.eq(favorite.tagId))
         else arrayOf(Favorite_Table.type.eq(favorite.type), Favorite_Table.objectId.eq(favorite.objectId), Favorite_Table.tagId.eq(0L))
+
+    /** Whether [row] is a stored row of [favorite], by the same rule as [keyOf]. */
+    private fun isSame(row: Favorite, favorite: Favorite): Boolean =
+        if (favorite.tagId != 0L) row.tagId == favorite.tagId
+        else row.type == favorite.type && row.objectId == favorite.objectId && row.tagId == 0L
+
+    private fun From<Favorite>.tags(): List<Favorite> =
+        where(Favorite_Table.type.notEq(Favorite.TYPE_MATCH)).orderBy(Favorite_Table.position, true).queryList()
 
     private fun from(): From<Favorite> = Select().from(Favorite::class.java)
 
